The enrolled-task list never shows what the server sends. Pulling down or up fetches pages into the in-memory task list, but the screen is always rebuilt from the local database, so a pull-up that loads more tasks changes nothing visible. The bookkeeping is also fragile: the page counter is reset before the response is known, so a failed pull-down followed by a pull-up re-requests page 1 and appends duplicates. The list should show the server's tasks once they have arrived, page by page, and fall back to the database when none have. Failed or cancelled loads should leave the paging state alone.

Today the fragment has two task lists that never meet. RefreshTask.run asks the server for a page and appends the parsed TestTask objects to tasks. updateAdapter, which is what actually fills the adapter, ignores tasks completely: it reads TestDBManager.getTasksFromUser, builds the package map from that list and hands the same list to setTestTasks. onPostExecute calls updateAdapter after a successful load, so the visible outcome of a server refresh is just a database re-read. Paging with the pull-up gesture advances page and grows tasks, yet the rows on screen stay the same.

Paging is also unsafe. run mutates the fragment's page, hasMoreTask and tasks directly on the background thread while it parses. A pull-down sets page to 1 before the request, but tasks is only reset once a response arrives. Take 25 tasks on the server, pages of 10, tasks already holding 20 and page at 3. A pull-down whose response is null sets page to 1 and leaves 20 entries in tasks. The next pull-up is not a header refresh, so it requests page 1. 20 is still below 25, so the ten rows of page 1 are appended again, giving 30 entries with duplicates, and page moves to 2. As long as tasks is never shown this goes unnoticed. Once I show it, it would be plainly visible.

So I want two things. The list should show the server's tasks once the server has answered with a list. The paging state should change only when a load really completes. Both point the same way. run should only compute a result, and onPostExecute, which runs on the UI thread and is skipped for cancelled tasks, should apply it.

RefreshTask gets private result fields: pageTasks for the parsed rows, resetList for whether this was a fresh load, remoteLoaded for whether the server answered with result 0, plus nextPage and moreTasks. run reads isHeaderShown once. It requests page 1 for a pull-down and the current page otherwise. It seeds nextPage with the requested page and moreTasks with the current value, and then overwrites them from the response. The original order is kept: a pull-down resets only after a response arrived. For counting it uses zero instead of tasks.size() when resetList is set, which is what the old code got after clearing tasks. The rule that the final page is still appended and only the next call finds no more stays unchanged. A nonzero result code still counts as success and still ends paging, now through moreTasks.

A new applyLoadedPage, called at the start of the success branch of onPostExecute, copies nextPage into page and moreTasks into hasMoreTask. For a fresh load it replaces tasks and sets the fragment's new mRemoteLoaded flag to remoteLoaded. Otherwise it only turns the flag on when this page came from the server. Then it appends pageTasks.

The reason for the separate flag instead of "tasks is non-empty" is the case where the server answers with result 0 and a count of zero. The user really has no enrolled tasks, and the list should show nothing rather than stale database rows. Conversely, a fresh load the server refused clears tasks and drops the flag, so the database takes over again. That matches the old behaviour of the screen in that case.

updateAdapter still reads the database into tasksDB every time, because it is the fallback and the field is public. It then picks the rows through a small getShownTasks: a new LinkedList copy of tasks when mRemoteLoaded is set, tasksDB otherwise. The copy matters. The adapter keeps the list it is given, and tasks keeps growing with later pages. Handing it tasks itself would change the adapter's data without a notifyDataSetChanged. A LinkedList also fits both setTestTasks and getLocalTestPackageOfTasks, since both already accept tasksDB. The notice check, the package map and the adapter rows all use that one list, so they stay matched just as they did with the database list. The mNeedRefresh exception for the notice is unchanged.

Because updateAdapter now decides the notice from the rows it shows, the block in onPostExecute that hid the notice when tasks was non-empty becomes redundant. Whenever tasks is non-empty the flag is set, so the shown list is tasks and the notice is already hidden. mNeedRefresh is always false by the time a load finishes, since onResume clears it. I drop that block. The empty-task dialog still checks mAdapter.getCount(), which now counts the shown rows. The dialog and the EventBus post of expiredTaskCnt stay as they are.

Two other places reset tasks and must keep the flag in step. onResume's forced refresh empties tasks. If the refresh then failed, the flag would still say "remote". The next plain resume would show an empty list instead of the database rows, so I clear mRemoteLoaded there too. onDoCreateView resets page to 1 and hasMoreTask to true but keeps tasks from a previous view. With tasks now on screen, that mix would request page 1 against a full list and duplicate it. So a new view drops tasks and the flag as well, and shows the database until the server answers.

With the earlier example, under the new lines: 25 tasks, first pull-down. The request is for page 1, mtSize is 0, ten rows go into pageTasks and nextPage becomes 2. onPostExecute sets page 2, tasks holds 10 and the list shows those ten server rows. A pull-up requests page 2, mtSize is 10, the list grows to 20 on screen and then to 25. The next pull-up finds 25 not below 25 and stops. If a pull-down then returns null, nothing is applied: page stays 4 and tasks keeps its 25 rows. The following pull-up's request stays in step with the list, and no duplicates appear.

Cancellation, from onPause or from the 60-second watcher, now throws the whole result away. onPostExecute is not reached, so page, hasMoreTask and tasks stay as they were. Under the current code a cancelled load may already have advanced all three. I mend the onPause comment to say so. The watcher thread itself needs no change.

The class comment at the top says rows come from the database and that tasks only drives paging and the notice. Those sentences become false, so I rewrite them to describe the server-first, database-fallback rule. I also mend the comments in updateAdapter and onPostExecute that claim the list is always rebuilt from the database.

A test should pin down a few cases. A successful first page shows exactly the server rows. A result-0 response with a count of zero shows an empty list, not the database. A refused fresh load shows the database again. A failed pull-down followed by a pull-up requests the next unrequested page and adds no duplicate rows. A cancelled load leaves page and tasks unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's enrolled tasks in a pull-to-refresh list. Rows are read from the local
- * database in updateAdapter, while RefreshTask pages tasks from the server into tasks. Within this
- * file, tasks decides paging and the empty notice. The host activity must implement
+ * Shows the current user's enrolled tasks in a pull-to-refresh list. RefreshTask pages tasks from
+ * the server and hands each page back to the UI thread, where it is merged into tasks together with
+ * the page counter. Once the server has answered with a task list, updateAdapter shows tasks;
+ * until then, or after the server refuses a fresh load, it falls back to the rows in the local
+ * database. The host activity must implement
  * OnChangedListener, which is called at view creation and after every adapter update. A refresh on
  * resume is forced by the "refresh" argument or the shared "myTaskNeedFresh" flag. Each refresh
  * starts a watcher thread that cancels it after 60 seconds. After each load, the expired-task
@@ -78,6 +80,12 @@
     public int mExpired = 0;
     public LinkedList<TestTask> tasksDB = new LinkedList<TestTask>();
 
+    /**
+     * True once the server has answered with a task list that tasks now mirrors. While false the
+     * list falls back to the database rows in tasksDB. Only read and written on the UI thread.
+     */
+    public boolean mRemoteLoaded = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,6 +109,10 @@
             // Page size sent to the server.
             PERPAGE = 10;
             hasMoreTask = true;
+            // A recreated view starts paging again from page 1, so the rows kept from the previous
+            // view are dropped and the database is shown until the server answers again.
+            tasks = new ArrayList<TestTask>();
+            mRemoteLoaded = false;
 
             mShared = mActivity.getSharedPreferences("zb", Context.MODE_PRIVATE);
 
@@ -136,6 +148,9 @@
         if (mShared.getBoolean("myTaskNeedFresh", false) || mNeedRefresh) {
             page = 1;
             tasks = new ArrayList<TestTask>();
+            // Cleared together with tasks: if the refresh below fails, a later updateAdapter must
+            // fall back to the database instead of showing the emptied list.
+            mRemoteLoaded = false;
             onRefresh(mPullRefreshListView); // 刷新任务列表
         } else {
             updateAdapter(false);
@@ -154,8 +169,8 @@
     public void onPause() {
         super.onPause();
         if (mPullRefreshListView.isRefreshing()) {
-            // Cancelling makes RefreshTask.run return false, so its result is ignored, and the
-            // indicator is ended here instead.
+            // Cancelling makes RefreshTask.run return false, so its page is never merged into
+            // tasks and the page counter stays where it was; the indicator is ended here instead.
             mRefreshTask.cancel(true);
             mPullRefreshListView.onRefreshComplete();
         }
@@ -242,6 +257,16 @@
          */
         public int expiredTaskCnt = 0;
 
+        /**
+         * Results of run, kept on the task and applied to the fragment in onPostExecute on the UI
+         * thread, so a cancelled or failed load leaves tasks, page and hasMoreTask untouched.
+         */
+        private final List<TestTask> pageTasks = new ArrayList<TestTask>();
+        private boolean resetList = false;
+        private boolean remoteLoaded = false;
+        private int nextPage;
+        private boolean moreTasks;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -254,19 +279,19 @@
             // code still counts as success, with hasMoreTask set to false.
             boolean isSuccess = true;
             try {
-                if (mPullRefreshListView.isHeaderShown()) {
-                    page = 1;
-                }
-                JSONObject json = TaskHttpRequest.getTaskFromRemote(mUser, page, PERPAGE, 0L, mExpired);
+                // A pull-down always asks for the first page; the fragment's page counter only
+                // moves once the response has been applied.
+                final boolean headerShown = mPullRefreshListView.isHeaderShown();
+                final int requestPage = headerShown ? 1 : page;
+                nextPage = requestPage;
+                moreTasks = hasMoreTask;
+                JSONObject json = TaskHttpRequest.getTaskFromRemote(mUser, requestPage, PERPAGE, 0L, mExpired);
                 if (json != null) {
                     Log.d(TAG, "Json: " + json.toString());
 
                     // Reset only after a response arrived, so a failed pull-down keeps the
                     // previous tasks.
-                    if (mPullRefreshListView.isHeaderShown()) {
-                        tasks = new ArrayList<TestTask>();
-
-                    }
+                    resetList = headerShown;
 
                     final int result = json.getInt("result");// 是否返回成功
                     Log.i(TAG, "getMyTasksFromRemote result: " + result);
@@ -289,30 +314,33 @@
                         Log.d(TAG, "get tasks from remote, data:" + jAry.toString());
 
                         final int len = jAry.length();
-                        int mtSize = tasks.size();
+                        // A fresh load counts from zero, since tasks is only replaced once this
+                        // result is applied.
+                        int mtSize = resetList ? 0 : tasks.size();
                         // Uses the size before this page is added, so the final page is still
                         // appended, and only the next call finds no more. With 25 tasks and pages
                         // of 10, the sizes go 10, 20, 25, then stop.
-                        hasMoreTask = mtSize < totalTaskCnt;
-                        if (hasMoreTask) {
+                        moreTasks = mtSize < totalTaskCnt;
+                        if (moreTasks) {
                             for (int i = 0; i < len; i++) {
                                 final JSONObject jo = jAry.getJSONObject(i);
                                 final TestTask task = TaskFactory.getTask(jo);
                                 // 将新的任务加入进来
-                                tasks.add(task);
+                                pageTasks.add(task);
                             }
                         }
-
-                        Log.d(TAG, "Tasks size " + tasks.size());
+                        remoteLoaded = true;
+
+                        Log.d(TAG, "Tasks size " + (mtSize + pageTasks.size()));
 
                         Log.d(TAG, "refresh, isFooterShown:" + mPullRefreshListView.isFooterShown());
 
                         // 当上拉加载更多或者第1个page的时候
-                        if ((mPullRefreshListView.isFooterShown() || page == 1) && hasMoreTask) {
-                            page += 1;
+                        if ((mPullRefreshListView.isFooterShown() || requestPage == 1) && moreTasks) {
+                            nextPage = requestPage + 1;
                         }
                     } else {
-                        hasMoreTask = false;
+                        moreTasks = false;
                     }
                 } else {
                     isSuccess = false;
@@ -346,8 +374,10 @@
             if (success) {
                 Log.d(TAG, "Refresh success");
 
-                // The list is rebuilt from the database, not from tasks, so the rows shown depend
-                // on what the database holds.
+                applyLoadedPage();
+
+                // The rows shown come from tasks once the server has answered with a list, and
+                // from the database otherwise; updateAdapter also sets the notice from them.
                 updateAdapter(false);
 
                 // 检查当前用户是否还有任务没有参加
@@ -355,12 +385,6 @@
                     new AlertDialog.Builder(mActivity).setTitle("提示")
                             .setMessage("您没有报名的任务, 请切换到【任务广场】报名！").setPositiveButton("确定", null).create().show();
                 }
-
-                // Only hides the notice; showing it is left to updateAdapter, based on the
-                // database list.
-                if (tasks != null && tasks.size() != 0) {
-                    mTasksNotice.setVisibility(View.GONE);
-                }
             }
 
             if (mPullRefreshListView.isRefreshing()) {
@@ -369,6 +393,23 @@
 
             // 更新已过期任务的数量
             EventBus.getDefault().post(new MyTaskRedPointEvent(false, expiredTaskCnt));
+        }
+
+        /**
+         * Runs on the UI thread: moves the page counter and merges the loaded page into tasks.
+         */
+        private void applyLoadedPage() {
+            page = nextPage;
+            hasMoreTask = moreTasks;
+            if (resetList) {
+                tasks = new ArrayList<TestTask>();
+                // A fresh load the server refused leaves tasks empty, so the database is shown
+                // again instead.
+                mRemoteLoaded = remoteLoaded;
+            } else if (remoteLoaded) {
+                mRemoteLoaded = true;
+            }
+            tasks.addAll(pageTasks);
         }
 
     }
@@ -395,7 +436,8 @@
     }
 
     /**
-     * forceUpdate is only logged, so every call reloads from the database the same way.
+     * forceUpdate is only logged, so every call rebuilds the rows the same way: from tasks once the
+     * server has answered with a list, from the database otherwise.
      */
     private void updateAdapter(boolean forceUpdate) {
         Log.d(TAG, "Force > :" + forceUpdate);
@@ -404,20 +446,23 @@
         tasksDB = TestDBManager.getInstance().getTasksFromUser(mActivity, mUser);
         Log.d(TAG, "tasksDB:" + tasksDB);
 
-        // A pending forced refresh keeps the notice hidden, even when the database has no tasks
+        final LinkedList<TestTask> shownTasks = getShownTasks();
+        Log.d(TAG, "show remote tasks:" + mRemoteLoaded);
+
+        // A pending forced refresh keeps the notice hidden, even when the shown list has no tasks
         // yet.
-        if (!(tasksDB == null || tasksDB.size() == 0) || mNeedRefresh)
+        if (!(shownTasks == null || shownTasks.size() == 0) || mNeedRefresh)
             mTasksNotice.setVisibility(View.GONE);
         else
             mTasksNotice.setVisibility(View.VISIBLE);
 
-        // The package map is built from the same database list that becomes the adapter's rows, so
-        // the two stay matched.
-        mAdapter.setPackageMap(PackageUtil.getLocalTestPackageOfTasks(mActivity, tasksDB, true));
-
-        Log.d(TAG, "updateAdapter, tasksDB:" + tasksDB);
-
-        mAdapter.setTestTasks(tasksDB);
+        // The package map is built from the same list that becomes the adapter's rows, so the two
+        // stay matched.
+        mAdapter.setPackageMap(PackageUtil.getLocalTestPackageOfTasks(mActivity, shownTasks, true));
+
+        Log.d(TAG, "updateAdapter, shownTasks:" + shownTasks);
+
+        mAdapter.setTestTasks(shownTasks);
 
         mAdapter.notifyDataSetChanged();
         Log.d(TAG, "start to triggle tab badge event!");
@@ -426,6 +471,18 @@
     }
 
     /**
+     * The rows to show: a copy of tasks once the server has answered with a list, so later pages
+     * merged into tasks never change the adapter's rows behind its back; the database rows
+     * otherwise.
+     */
+    private LinkedList<TestTask> getShownTasks() {
+        if (mRemoteLoaded) {
+            return new LinkedList<TestTask>(tasks);
+        }
+        return tasksDB;
+    }
+
+    /**
      * Exposes the pull-to-refresh list itself, not the inner ListView.
      */
     public View getShowView() {
